A screen that sends an order through Send_sefaresh never learns what became of it. The user sees a toast, but the calling code gets nothing back, so it cannot close itself, clear the quantity field or offer another try at the right moment.

Let a caller optionally be told the outcome once it is known. It should be able to tell a registered order from one the server turned down, and both from a network failure, where the order may or may not have arrived. Calls that do not ask for the outcome must keep working unchanged, and the toasts stay as they are.

Send_sefaresh returns nothing, and it could not usefully return the outcome as it stands. The comment above queue.add says why: add returns at once and both listeners run later on the main thread. The outcome exists only inside those two listeners, and all they do with it is show a toast. The user can read the toast; the code that placed the order cannot.

That matters because the existing caller is a screen. It passes a title, the text of a quantity field and a token, and then carries on with no idea of whether the order went through. If it closed itself right after the call, it would do so for a refused order too. If it stays open, nothing tells it when the field can safely be cleared.

Since the outcome arrives later, a callback fits best. A return value would mean blocking the main thread, which is also where the listeners have to run, so that is out. Exposing the request or the queue would push Volley details onto the screen and make each caller parse the reply again. So I add a last parameter, onResult, that takes the outcome and defaults to an empty lambda. A call with three strings still compiles and shows the same toasts, and the listeners need no null check.

The next question is what to hand over. A Boolean is tempting, because the reply listener has just two branches. But the error listener is a third case, and folding it into false would be misleading. When Volley gives up on a timeout, the server may have stored the order and only the answer got lost. A caller that reads this as a refusal and sends again could place the order twice. I therefore use a small enum, Order_result, with REGISTERED, REFUSED and UNKNOWN. Every Volley error maps to UNKNOWN. Some of those failures probably happen before anything leaves the phone, but I would rather not promise that from the error type.

Take a reply of {"status":"ok"}. Today the success toast appears and that is the end of it; with the change the same toast appears and onResult then gets REGISTERED. For {"status":"error","error":"out of stock"} the toast reads "out of stock" both before and after, and onResult now gets REFUSED. If the request times out, the toast shows error.toString() as it does now, and onResult gets UNKNOWN. In each case the toast comes first, so what the user sees does not depend on what the callback does.

I do not pass the server's error text along with REFUSED. It has already been shown, and a caller deciding whether to close or stay open needs only the kind of outcome. If a screen later wants to place the text beside a field, that can be added then, together with a decision on whether the toast should still appear.

One edge stays as it is. A reply that is not JSON, or one with a status other than "ok" and no "error" entry, makes JSONObject throw inside the listener. That happens before onResult is reached, so no outcome is delivered. Turning it into UNKNOWN would mean catching an exception that now surfaces and inventing a message for it, which is a separate decision. I state it in the comment on the function, so nobody takes the callback as guaranteed.

The other point for callers is timing. The user may have left the screen before the reply comes in, and a lambda that touches views will still run. Only the caller knows whether its work depends on the screen, since clearing a field does and recording the order does not. I leave that check to the caller and say so in the same comment. The comment at the top and the one above queue.add also need a word about onResult, because both describe how the outcome is reported.

Tests should pin the three mappings: an "ok" reply gives REGISTERED, another status with an error text gives REFUSED, and a Volley error gives UNKNOWN, with exactly one call to onResult each time. A further case should make the three-argument call and check that the toast still appears. The function creates its own queue, so these probably need a local test server and an Android test environment rather than a plain unit test. Using distinct reply texts would also show that the message reaching the toast is still the server's own.

@@ -3,7 +3,9 @@
  * a form POST with token, name and tedad and sends it once on a new Volley queue. The listener
  * parses the JSON reply: status "ok" gives a success toast, and any other status shows the reply's
  * error text. Network and timeout failures reach the error listener, which toasts the Volley
- * error. Each call makes its own queue and stops it once its one request finishes.
+ * error. After its toast, each listener passes an Order_result to the caller's optional onResult,
+ * so that the calling screen can act on the outcome. Each call makes its own queue and stops it
+ * once its one request finishes.
  */
 package com.example.myapplication.Api
 
@@ -22,7 +24,29 @@
 import org.json.JSONObject
 
 class Api_list(val activity: Activity, val context: Context) {
-    fun Send_sefaresh(name: String, tedad: String,token: String) {
+    // What is known about an order once its one attempt is over.
+    enum class Order_result {
+        // The server replied with status "ok".
+        REGISTERED,
+
+        // The server replied with another status, and its error text was shown.
+        REFUSED,
+
+        // Volley reported an error, such as a timeout. The server may or may not have taken the
+        // order, so a caller must not treat this as a refusal.
+        UNKNOWN
+    }
+
+    // onResult is called on the main thread, after the toast, with what became of the order.
+    // The user may have left the screen by then, so a caller that touches views checks that
+    // first. A reply that cannot be parsed throws from the listener, and onResult is then not
+    // called.
+    fun Send_sefaresh(
+        name: String,
+        tedad: String,
+        token: String,
+        onResult: (Order_result) -> Unit = {}
+    ) {
         val url: String = ConfigBase().GetBaseurl() + "list.php"
         val listener = Response.Listener<String> { response ->
             val obj = JSONObject(response)
@@ -31,10 +55,13 @@
                 Toast.makeText(context, "سفارش ثبت شد", Toast.LENGTH_LONG)
                     .show()
 
+                onResult(Order_result.REGISTERED)
             } else {
                 val errorMessage: String = obj.getString("error")
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
                     .show()
+
+                onResult(Order_result.REFUSED)
             }
         }
 
@@ -42,6 +69,10 @@
         val errorListener = Response.ErrorListener { error ->
             Toast.makeText(context, error.toString(), Toast.LENGTH_LONG)
                 .show()
+
+            // The order may have reached the server even though no answer came back, so this is
+            // not reported as refused.
+            onResult(Order_result.UNKNOWN)
         }
 
 
@@ -73,7 +104,8 @@
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) queue.stop()
         }
         // add returns at once, and both listeners run later on the main thread. Send_sefaresh
-        // therefore returns before the order's outcome is known.
+        // therefore returns before the order's outcome is known, and a caller that needs the
+        // outcome takes it from onResult.
         queue.add(postRequest)
 
     }
